The live label looks the same whether playback is at the live edge or the viewer has rewound or paused a live stream and is now well behind it. Nothing tells the viewer that tapping the label would take them anywhere. The dot and text should be dimmed while a live stream is playing noticeably behind live, and return to full strength once playback has caught up, including after a tap on the label. Small, normal delays must not dim it. On-demand items should look as they do now, and callers should not have to change.

The label is a control that jumps playback to the live edge, and its header comment says that a tap writes a player state and then seeks the ExoPlayer to its reported duration. Its appearance, however, says nothing about where playback is. The Row that holds the dot and the text takes only a verticalAlignment, and the composable starts directly with the size choice based on maxSizeFraction. The exoPlayer parameter is never asked for its position in order to draw anything. A viewer who is half a minute behind therefore sees the same label as one who is live.

To fix this I need a definition of "behind" that suits live playback. The obvious candidate is the distance to the duration, since that is where the tap seeks. I don't want it, because a live stream normally starts some distance before the end of its window, so a healthy stream could look late from the first second. The timeline window offers a better reference, its defaultPositionMs, which is where playback of that stream would start by default. Comparing currentPosition with that value asks whether the viewer has fallen behind a normal live start.

The comparison needs some slack. The default position moves in steps as the stream's window is refreshed, while the playback position advances smoothly, so a gap of a few seconds is ordinary. I allow 10,000 ms. The cost is that a rewind of ten seconds or less from the default position does not dim the label, and I accept that, because a label that flickers on every refresh would be worse. The tolerance goes on the position side of the comparison. If the default position is unknown, media3 represents it with a very large negative constant, and subtracting from that would overflow, whereas adding to the position is safe and gives "not behind".

Take a live item whose default position is 50,000 ms. With playback at 20,000 ms, the present label is drawn at full strength. With the new check, 30,000 is less than 50,000, so the row is drawn at an alpha of 0.5. With playback at 45,000 ms, the sum is 55,000, which is not less than 50,000, so the row stays at 1f. At exactly 40,000 ms the two sides are equal and the strict comparison still counts playback as live.

Two cases have to be excluded before the window is read. An empty timeline has no window to fetch, so the check returns false there instead of asking for an index that does not exist. An item that is not live also returns false, which keeps the label at full strength for on-demand content. Both cases therefore look as they do today.

The value also has to stay current. I considered polling the position on a timer, but every change that matters already comes with a player event: a seek is a position discontinuity, and a moving live window arrives as a timeline change. The second one also covers a paused stream, where the position stands still while the window moves on. A Player.Listener that overrides onEvents and recomputes the check handles all of these in one place. Because the result is a Boolean in Compose state, events that do not change the answer cause no recomposition.

The listener belongs in a DisposableEffect keyed on the player, so that it is removed when the label leaves the composition or a different player is passed in. The remembered state uses the same key, which means a new player starts from its own answer and not from the previous player's. The state is computed during composition but the listener is registered slightly later, so I recompute once right after registering to catch anything that changes in between. I could have read the state through videoPlayerViewModel instead, but I would then depend on how often something else updates it, and the player itself is the authority on its position.

For the drawing, I put the alpha on the Row, so the dot and text fade together with one modifier and the theme colours remain the single source of colour. The comment saying that the dot keeps its size and colour for either size set stays true, since the dimming does not depend on the size set. The tap keeps working in both states. After a tap from 20,000 ms with a duration of 60,000 ms, the discontinuity triggers a new check, 70,000 is not less than 50,000, and the label returns to full strength. The signature does not change, and the header comment gains a sentence about the dimming.

A test should pin down the boundary with a live timeline: exactly 10,000 ms behind is still live, and one millisecond more is behind. It should also cover an empty timeline and an on-demand item, which must never dim. A further case worth having keeps the position fixed while the window moves forward, because that is the paused stream and it depends on the listener reacting to timeline changes. Finally, replacing the player should leave no listener on the old one.

@@ -2,7 +2,8 @@
  * Draws the live text beside a coloured dot, with no background, as a tappable control that jumps
  * playback to the live edge. The size set comes from comparing maxSizeFraction with a threshold. A
  * tap first writes a new player state through the view model and then seeks the ExoPlayer to its
- * reported duration.
+ * reported duration. The dot and text are dimmed while a live stream is playing well behind its
+ * live position.
  */
 package app.showcase.ui
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +30,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 
 import app.showcase.R
@@ -34,8 +43,46 @@
 
 import androidx.compose.ui.text.font.FontWeight
 
+// How far playback may trail the default live position before it counts as behind. That position
+// moves in steps as the stream's window is refreshed, so small gaps are normal.
+private const val LIVE_EDGE_TOLERANCE_MS = 10_000L
+
+// Opacity of the dot and the text while playback is behind.
+private const val BEHIND_LIVE_ALPHA = 0.5f
+
+// Compares the position with the one where the live stream would start by default. An empty
+// timeline and on-demand items are never behind.
+private fun Player.isBehindLiveEdge(): Boolean {
+    val timeline = currentTimeline
+    if (timeline.isEmpty || !isCurrentMediaItemLive) return false
+    val window = timeline.getWindow(currentMediaItemIndex, Timeline.Window())
+    // The tolerance is added to the position because an unset default position is a huge negative
+    // value, and subtracting from it would overflow.
+    return currentPosition + LIVE_EDGE_TOLERANCE_MS < window.defaultPositionMs
+}
+
+@Composable
+private fun rememberIsBehindLiveEdge(exoPlayer: ExoPlayer): Boolean {
+    var isBehind by remember(exoPlayer) { mutableStateOf(exoPlayer.isBehindLiveEdge()) }
+    DisposableEffect(exoPlayer) {
+        // Seeks and window refreshes both arrive as events, so a paused stream is covered too.
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isBehind = player.isBehindLiveEdge()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // Catches a change between composition and the registration above.
+        isBehind = exoPlayer.isBehindLiveEdge()
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    return isBehind
+}
+
 @Composable
 fun LiveLabelWithNoBackground(exoPlayer: ExoPlayer, videoPlayerViewModel: VideoPlayerViewModel, maxSizeFraction: Dp) {
+    val isBehindLive = rememberIsBehindLiveEdge(exoPlayer)
+
     // The comparison is strict, so 89.dp itself gives the smaller set. For example, 120.dp gives a
     // 24.dp label with 12.sp text, and 80.dp gives 16.dp with 8.sp.
     val isCompact = maxSizeFraction > 89.dp
@@ -67,6 +114,7 @@
     ) {
         // The dot and the text sit in one vertically centred row, so the dot always comes first.
         Row(
+            modifier = Modifier.alpha(if (isBehindLive) BEHIND_LIVE_ALPHA else 1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The dot keeps its 8.dp size and colour whatever size set was chosen.
